When a player's latency is unknown (negative), the label still prints the raw number, such as "-1ms". That reads like a real measurement even though the grey colour already marks it as unknown. Unknown latency should show a plain "?" instead.

The label text is built inline as `ping + "ms"` whenever the cached ping or display name changes. The colour comes from `pingvisualiser$pingColor`, which already treats any `ping < 0` as unknown and returns `PING_COLOR_UNKNOWN`. The text ignores that distinction, so a negative latency shows as a negative millisecond count. For example, a ping of -1 currently gives "-1ms" in grey. That number is meaningless: it is a marker for "no measurement yet", not a time.

I want the text to follow the same rule the colour uses, so the two always agree. I'll move the formatting into a small helper next to `pingvisualiser$pingColor`, using the same `ping < 0` test, with the unknown text kept in a constant beside the colour constants. Clamping to zero or hiding the label would be worse. Zero would claim a perfect connection. Hiding would remove a player who is in range and has a tab-list entry, which is the main thing the loop filters on. A plain "?" keeps the label visible and honest.

Edge cases: a ping of exactly 0 is not negative, so it still reads "0ms" in the tier-1 colour, as it does today. Positive values are unchanged: 42 gives "42ms" before and after. The cache still works. Its sentinel `Integer.MIN_VALUE` differs from any real latency, including -1, so the first lookup still builds the label. A change from one negative value to another rebuilds an identical "?" label, which is harmless. Nothing else needs to change. The styling call chain (`method_30163(...).method_27661().method_10862(...)`) takes whatever string the helper returns.

A test should pin down that the helper returns "?" for -1 and for `Integer.MIN_VALUE + 1`, "0ms" for 0, and "30ms" for 30. It should also check that `pingvisualiser$pingColor` and the text agree on which values count as unknown.

@@ -137,7 +137,7 @@
             if (label.ping != ping || label.displayName != displayName) {
                 label.ping = ping;
                 label.displayName = displayName;
-                label.text = class_2561.method_30163(ping + "ms").method_27661()
+                label.text = class_2561.method_30163(pingvisualiser$pingText(ping)).method_27661()
                         .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
                 // Kept in world units, so it rescales with distance; a 60 px name is 1.5 units.
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
@@ -211,6 +211,19 @@
         return PING_COLOR_TIER_5;
     }
 
+    /** Shown instead of a number when the latency is unknown, matching the unknown colour. */
+    @Unique private static final String PING_TEXT_UNKNOWN = "?";
+
+    /**
+     * Label text for a latency: a negative value has no meaningful number, so it reads as unknown,
+     * the same cutoff the colour uses; 0 and up read as "Nms".
+     */
+    @Unique
+    private static String pingvisualiser$pingText(int ping) {
+        if (ping < 0) return PING_TEXT_UNKNOWN;
+        return ping + "ms";
+    }
+
     /** Styled label plus the display name's measured width, rebuilt only when ping or name object changes. */
     @Unique
     private static final class CachedLabel {
